The text of a shared moment with group-buying info cannot be copied from the feed. Pressing and holding the moment offers nothing, so anyone who wants to pass on what a friend wrote has to retype it. Pressing and holding the moment, outside the shared card, should offer a Copy choice that puts the whole text on the clipboard, even while the text is folded. A moment without text should offer nothing. Ordinary taps must behave as they do now, both on the text and on the card.

The binder puts the text into tvTextContent and, going by the comment beside llContent, gives the root a listener that opens the moment detail. Nothing here answers a long press: onCreateViewHolder has an empty body, and binding sets click listeners but no long-press listener. So the need is a missing gesture, not a broken one, and the text to copy is already at hand in the content view model.

The obvious home for the gesture is the root, because it already takes taps. I don't want to hang a long-press listener straight on tvTextContent. On Android a view that is long-clickable consumes touches even if it isn't clickable, so if the text view currently lets taps fall through to the root, that would quietly stop them opening the detail page.

I choose a context menu over copying immediately. An immediate copy needs some confirmation message, which means a new string resource and its translations, and older platform versions show nothing of their own when the clipboard changes. A menu with a single entry makes the action explicit, and the platform already ships a translated title for it in android.R.string.copy. The menu entry handles its own click, so the hosting screen doesn't need to know about it.

The menu listener can be installed once, in onCreateViewHolder, as long as it looks up the moment when the menu opens. Binding stores the view model in contentBinding.item, so reading contentBinding.item at that point gives whatever moment the row currently shows. Setting the listener on every bind would work too, but it would only recreate the same thing with a different captured object. The frame binder constructs this class with no arguments, and that keeps working since no state or constructor parameter is needed.

The text view deserves some care. It has a fold callback, so it probably handles some touches itself, and a clickable child keeps the press away from the root. For that case I set its isLongClickable to match its isClickable after the text is assigned. If it is clickable it already swallows taps, so long-clickability costs nothing; if it isn't, it stays transparent to touches. When a long press on a child opens a context menu, the platform also asks the child's ancestors to contribute, so the root's listener fills the menu without a second registration. Whether the text view changes its clickability when folding or unfolding, after binding, still has to be checked on a device.

The shared card stays out of this. llContent has a click listener that makes it clickable, and it doesn't become long-clickable, so holding it still produces no menu. That seems right, because the card shows the shared goods and not the words the person wrote.

Take a moment whose text is "Two places left, join before Friday", folded in the row. Today holding it opens no menu. With the new code the menu shows Copy, and choosing it places that entire string on the clipboard, because the value comes from textContent and not from what the view happens to draw. Now take a moment whose text is null or "   ". The isNullOrBlank check returns before anything is added, the platform doesn't show an empty menu, and the long press counts as unhandled. Letting go of the root then still acts as a click, exactly as it does at present.

Recycling raises one more question: the list can rebind the row while the menu is open. The entry's handler captures the text passed in when the menu was built, so it copies the moment the user actually held, even if contentBinding.item has since moved on to another one. The clipboard service is fetched with a safe cast, and the copy simply doesn't happen if the context can't supply one. The header comment lists what each callback does, so it should mention the new behaviour as well.

A test should bind a moment with text, open the menu on the root, pick its only entry and compare the primary clip with the full text. It should repeat this after rebinding the same holder to a second moment, expecting the second text, and also rebind while a menu is open, expecting the first. Null and blank texts should yield an empty menu. Finally, it should confirm that tvTextContent is long-clickable after binding only when it is clickable, since that is what protects the existing taps.

@@ -3,10 +3,15 @@
  * frame item. The binder declares the view-model class and layout it handles. onBindViewHolder
  * then fills the views from the content view model and from the frame's FrameItemMomentsVM, which
  * holds the fold state and moment id that persist across rebinds. onViewRecycled drops the cover
- * image load when the row is recycled.
+ * image load when the row is recycled. Pressing and holding the moment outside the shared card
+ * offers its text for copying; onCreateViewHolder installs that menu once per holder.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.impl.R
@@ -35,6 +40,10 @@
         parentBinding: PARENT_VB,
         contentBinding: ItemMomentsContentSharedWithGroupBuyingInfoBinding
     ) {
+        // The moment is looked up when the menu opens, so one listener serves every later rebind.
+        contentBinding.root.setOnCreateContextMenuListener { menu, view, _ ->
+            addCopyItem(menu, view.context, contentBinding.item?.textContent?.get())
+        }
     }
 
     override fun onBindViewHolder(
@@ -49,6 +58,10 @@
             frameItemMomentsVM.foldShowType.set(contentBinding.tvTextContent.showType)
         }
         contentBinding.tvTextContent.text = contentItemVM.textContent.get()
+        // A clickable text view keeps touches from the root, so it has to open the root's menu
+        // itself. One that is not clickable must stay that way: being long-clickable would make it
+        // swallow the taps meant for the root.
+        contentBinding.tvTextContent.isLongClickable = contentBinding.tvTextContent.isClickable
         // Registering a listener makes llContent clickable, so taps inside it are consumed there
         // and do not reach the root's moment-detail listener set below.
         contentBinding.llContent.setOnClickListener {
@@ -78,4 +91,31 @@
             GlideApp.with(holder.contentBinding.root.context).clear(holder.contentBinding.ivCover)
         }
     }
+
+    /**
+     * Adds the copy entry for [text] to [menu], or nothing when there is no text to copy.
+     */
+    private fun addCopyItem(menu: ContextMenu, context: Context, text: CharSequence?) {
+        // An empty menu is never shown, so the press then ends as an ordinary click.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // The entry keeps the text it was created with, because the row may be rebound to another
+        // moment while the menu is still open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(context, text)
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to other apps; it is not part of the copied text.
+        const val CLIP_LABEL = "moment_text"
+    }
 }
